Picking a tree with the cursor is imprecise. The trunk test walks along the ray in fixed .02 steps after a bounding-box check, so the reported distance is only as good as the step size. A ray that only grazes a trunk can slip between two steps and miss it. Every step also allocates several vectors. Picking should find the true first point where the ray meets the trunk surface, within the same reach and with the same stump flag, and report its exact distance. It should treat the trunk as the same rounded segments that box collision already uses.

The trunk model here is a chain of segments, each with a radius. Both `collides` and `hit` use the same test: a point belongs to the trunk when its squared distance to the point of the segment clamped between `a` and `b` is at most the squared radius. That set is a capsule, meaning a cylinder capped by a sphere at each end. Picking should be exact against that same shape.

Today `hit` first asks jME for a ray-versus-box collision against `bounds(s)`, the padded box of each segment. If the box is struck, it starts at the box entry minus .03, or at 0 when the origin is inside the box. It then steps in .02 increments up to the current `closest` and `reach`, and at every step it projects the point onto the segment and compares distances. The first step that lands inside wins, and its `t` becomes the hit distance.

That has two concrete weaknesses. The distance is quantised. Take a vertical segment whose axis runs through x = 0, z = 0 with radius .3, and a ray from (0, 1.5, -3) heading along +z. The box entry is at 2.7, so marching starts near 2.67. The step near 2.69 lies at z about -.31, which is outside. The next step, near 2.71, is inside, so the hit is reported at roughly 2.71 instead of 2.7. The second weakness is worse: a ray can miss a trunk it clearly touches. Move the same ray sideways so it passes .2999 from the axis. The chord through the circle is then 2·sqrt(.09 − .08994), about .0155, which is shorter than one step. Whether the hit registers depends on where the steps happen to fall. At an offset of .299 the chord is about .049, and the hit is found. Edges of thin trunks therefore flicker in and out of reach.

There is also a cost. Each step allocates the sample point, the `ab` difference, a `subtract` and the projected point. With a reach of several metres that is hundreds of iterations per segment whose box the ray enters. On top of that, `bounds(s)` is built twice per segment, and there is a `CollisionResults` per segment.

The code suggests two obvious alternatives. One is to shrink the step, which only moves the threshold and multiplies the cost. The other is to keep the box broad phase and refine the marched hit by bisection, which still cannot catch a chord that falls entirely between two steps. Solving the ray against the capsule in closed form removes both problems. It needs nothing beyond `Vector3f` and `FastMath`, which the file already uses. The per-segment work becomes a few dot products and at most three square roots, so the box broad phase stops paying for itself. I drop it, along with the now unused `CollisionResults` import. `bounds` stays, because `support` still uses it.

The closed form works as follows. With `ba = b − a` and `oc = origin − a`, a point `oc + d·t` lies on the infinite cylinder around the axis when baba·|P|² − (ba·P)² = r²·baba. Expanding gives a quadratic in `t`. Its leading coefficient is baba·|d|² − bard², its half-linear coefficient is baba·(d·oc) − baoc·bard, and its constant term is baba·|oc|² − baoc² − r²·baba. I keep `|d|²` in the leading term rather than assuming a unit direction. That way `t` keeps exactly the meaning it has now, the multiplier on `ray.getDirection()`. The nearer root is accepted only when its axial coordinate `baoc + t·bard` lies in [0, baba]. Each end sphere gets the ordinary ray-sphere quadratic. The entry into the capsule is the smallest non-negative value among these three.

Why the minimum is right: the capsule is the union of the finite cylinder and the two spheres, and all three are convex. If the infinite cylinder's entry lies beyond an end, the ray either misses the capsule or first crosses that end's sphere. Entering through a flat end disc also means already being inside the sphere, which the sphere root covers earlier.

Negative roots need care. I handle an origin inside the capsule first, by checking the origin's squared distance to the segment against the squared radius, and return 0. That matches today's result: when the origin is inside the box, marching starts at 0 and the first sample counts. Once the origin is known to be outside every piece, a negative entry root means the piece lies behind the ray, so it is discarded. For a sphere that follows because the product of the roots, c/a, is positive when the origin is outside, so both roots share a sign.

The clamped-projection distance is now needed in the origin check. I move it into a small helper next to `boxDistance` and keep the 1e-4 floor on the divisor for degenerate segments, together with its comment.

Degenerate geometry is the main edge case. When the ray runs along the axis, as when looking straight down at a standing trunk, the cylinder's leading coefficient goes to zero, and in floats it is pure cancellation noise. I skip the cylinder when that term is at most 1e-6. The top sphere then supplies the hit, which is the correct surface there anyway. A zero-length segment makes the same term vanish, and the spheres handle it the same way. A zero direction vector makes the sphere's leading term vanish, and I return infinity there instead of dividing.

The selection logic in `hit` stays as it is: the `near` prefilter with the reach square, the running `index` for the stump flag, and the rule that only index 0 of a downed tree with its stump present is the stump. Today a later segment replaces an earlier one when its hit is not farther, because the march runs while `t <= closest`. I keep that `<=` tie-break so a joint between the stump and the first trunk piece resolves the same way. `closest` starts at positive infinity, so a missed segment, which returns infinity, can never pass the `t <= reach` check. The method still returns null unless `closest <= reach`.

For callers nothing changes in shape. `hit` still returns a `Hit` or null, and the distance is simply exact now. `ForestryManager` both tests for non-null and reads the hit. It will now accept grazing rays that occasionally slipped through before, and its reported distances may be up to about a step nearer. I update the file header and the `Hit` record comment to say that picking is analytic and the distance exact.

A test should pin down several cases. The perpendicular ray above should return 2.7 within float tolerance. A ray offset .2999 from the axis must hit, while one at .3001 must miss. A downward ray along the axis of a standing segment should stop at the top end's height plus the radius. An origin inside the trunk should return distance 0. A surface just beyond `reach` should give null. A ray striking the stump of a downed tree should carry `stump` true, and a ray that passes over it and hits the log should carry it false.

@@ -3,13 +3,14 @@
  * support height and ray picking against them. `segments` rotates points on the definition's
  * centre line about a pivot by the fall angle. It caches the list on the record until the angle,
  * remaining logs, stump flag or standing state change. `collides`, `support` and `hit` each run
- * the cheap `near` footprint test first and then walk the segments. Because rebuilding is lazy,
- * changes to a record show up on the next query.
+ * the cheap `near` footprint test first and then walk the segments. Picking treats each segment as
+ * a capsule and solves the ray against its side wall and end spheres in closed form, so a hit
+ * reports the exact distance to the surface. Because rebuilding is lazy, changes to a record show
+ * up on the next query.
  */
 package mygame.forestry;
 
 import com.jme3.bounding.BoundingBox;
-import com.jme3.collision.CollisionResults;
 import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Ray;
@@ -23,7 +24,7 @@
     /** Trunk piece between two points with a radius. */
     public record Segment(Vector3f a, Vector3f b, float radius) {}
 
-    /** A confirmed current trunk surface intersection. */
+    /** A current trunk surface intersection at its exact distance along the ray. */
     public record Hit(float distance, boolean stump) {}
     private TreeShape() {}
 
@@ -130,6 +131,57 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /** Squared distance from a point to the nearest point of the segment's centre line. */
+    private static float segmentDistance(Segment s, Vector3f p) {
+        Vector3f ab = s.b.subtract(s.a);
+        // The projection onto the segment is clamped to its ends, and the 1e-4 floor avoids
+        // division by zero for a degenerate segment.
+        float u = FastMath.clamp(p.subtract(s.a).dot(ab)
+                / Math.max(1e-4f, ab.lengthSquared()), 0, 1);
+        return p.distanceSquared(s.a.add(ab.mult(u)));
+    }
+
+    /**
+     * Smallest non-negative t at which origin + direction * t enters the capsule around the
+     * segment, 0 when the origin is already inside it, or infinity when the ray misses it.
+     */
+    private static float capsule(Segment s, Vector3f origin, Vector3f direction) {
+        float rr = s.radius * s.radius;
+        if (segmentDistance(s, origin) <= rr) return 0f;
+        float best = Float.POSITIVE_INFINITY;
+        Vector3f ba = s.b.subtract(s.a), oc = origin.subtract(s.a);
+        float baba = ba.lengthSquared(), bard = ba.dot(direction), baoc = ba.dot(oc);
+        // Points at the radius from the infinite axis satisfy a quadratic in t; a near-zero
+        // leading term means the ray runs along the axis, so only the end spheres matter.
+        float qa = baba * direction.lengthSquared() - bard * bard;
+        if (qa > 1e-6f) {
+            float qb = baba * direction.dot(oc) - baoc * bard;
+            float qc = baba * oc.lengthSquared() - baoc * baoc - rr * baba;
+            float h = qb * qb - qa * qc;
+            if (h >= 0f) {
+                float t = (-qb - FastMath.sqrt(h)) / qa;
+                float y = baoc + t * bard;
+                // The side wall only counts between the two ends; beyond them the ray either
+                // misses or meets an end sphere first.
+                if (t >= 0f && y >= 0f && y <= baba) best = t;
+            }
+        }
+        best = Math.min(best, sphere(s.a, s.radius, origin, direction));
+        return Math.min(best, sphere(s.b, s.radius, origin, direction));
+    }
+
+    /** Smallest non-negative t at which the ray enters the sphere, or infinity when it misses. */
+    private static float sphere(Vector3f centre, float radius, Vector3f origin, Vector3f direction) {
+        Vector3f oc = origin.subtract(centre);
+        float a = direction.lengthSquared(), b = direction.dot(oc);
+        float c = oc.lengthSquared() - radius * radius;
+        float h = b * b - a * c;
+        if (a < 1e-8f || h < 0f) return Float.POSITIVE_INFINITY;
+        // With the origin outside, both roots share a sign, so a negative entry lies behind.
+        float t = (-b - FastMath.sqrt(h)) / a;
+        return t >= 0f ? t : Float.POSITIVE_INFINITY;
+    }
+
     /** Highest trunk top within (lo, hi] over the given XZ footprint, or NaN. */
     public static float support(TreeRecord r, float x0, float z0, float x1, float z1,
                                 float lo, float hi) {
@@ -155,33 +207,14 @@
     public static Hit hit(TreeRecord r, Ray ray, float reach) {
         if (!near(r, ray.getOrigin().x - reach, ray.getOrigin().z - reach,
                 ray.getOrigin().x + reach, ray.getOrigin().z + reach)) return null;
-        // Starting just beyond `reach` lets any hit within reach lower `closest`; if none does,
-        // the method returns null.
-        float closest = reach + .001f; boolean stump = false; int index = 0;
+        // A missed segment yields infinity, so only surfaces within reach ever lower `closest`;
+        // a later segment at an equal distance still replaces an earlier one.
+        float closest = Float.POSITIVE_INFINITY; boolean stump = false; int index = 0;
         for (Segment s : segments(r)) {
-            CollisionResults broad = new CollisionResults();
-            bounds(s).collideWith(ray, broad);
-            if (broad.size() > 0) {
-                // Marching starts .03 before the box entry point, or at the origin when the origin
-                // is inside the box.
-                float from = bounds(s).contains(ray.getOrigin()) ? 0
-                        : Math.max(0, broad.getClosestCollision().getDistance() - .03f);
-                // The march uses .02 steps and stops at the best hit so far, so later segments
-                // only search nearer points.
-                for (float t = from; t <= closest && t <= reach; t += .02f) {
-                    Vector3f p = ray.getOrigin().add(ray.getDirection().mult(t));
-                    Vector3f ab = s.b.subtract(s.a);
-                    // The projection onto the segment is clamped to its ends, and the 1e-4 floor
-                    // avoids division by zero for a degenerate segment.
-                    float u = FastMath.clamp(p.subtract(s.a).dot(ab)
-                            / Math.max(1e-4f, ab.lengthSquared()), 0, 1);
-                    if (p.distanceSquared(s.a.add(ab.mult(u))) <= s.radius * s.radius) {
-                        // Only index 0 of a downed tree with its stump still present is the stump
-                        // segment.
-                        closest = t; stump = index == 0 && !r.standing() && !r.stumpRemoved;
-                        break;
-                    }
-                }
+            float t = capsule(s, ray.getOrigin(), ray.getDirection());
+            if (t <= reach && t <= closest) {
+                // Only index 0 of a downed tree with its stump still present is the stump segment.
+                closest = t; stump = index == 0 && !r.standing() && !r.stumpRemoved;
             }
             index++;
         }
